The exception helpers all return void, so a caller inside a method that must produce a value cannot end with the helper call. It has to add a dummy return or a second throw after it, and the header comment admits this. The IllegalStateException and IllegalArgumentException helpers are the ones most often used as the last line of a value-returning method, such as a switch default or a failed lookup. Each of them should also be callable as a return expression of any type, primitives included. Existing void calls, and the exceptions and messages they produce, must stay exactly as they are.

Every public helper in this class is declared void and ends in a throw. That is fine when the call is a statement in a void method. It gets awkward as soon as the caller has to produce a value. The compiler does not know that throwIllegalStateWithInt never returns. A method like `int get(int i)` that ends in `ThrowHelpers.throwIllegalStateWithInt(i, "bad index: ");` still fails to compile until a `return 0;` or `throw new AssertionError();` follows it. The class header says this openly: "callers that need a value must still write a return or throw after the call." That trailing line is dead code, and it can mislead a reader into thinking 0 is a real result.

The obvious fix the code suggests is to change the void return types. I rule that out. Changing a method's return type breaks binary compatibility for every class already compiled against it, because the JVM resolves methods by descriptor. It also reaches Kotlin code. `DayPlanSupportD.kt` defines `fun fail(message: String) = ThrowHelpers.throwUnsupportedOperation(message)` with an expression body, so its inferred return type follows the helper. Turning Unit into something else would change the signature of `fail` and whatever depends on it. The void methods have to keep their exact signatures.

A second tempting route is helpers that build and return the exception, so callers write `throw ThrowHelpers.x(...)`. That gives the class a second kind of method that does not end by throwing, which contradicts what the class is for. It would also duplicate every message format in a new place.

What I want instead is a companion for each helper: a generic method `<T> T` that throws and is declared to return a free type parameter. A method whose body can only end in a throw compiles with any return type and needs no return statement. Because T is inferred from the target, `return ThrowHelpers.failIllegalStateWithInt(i, "bad index: ");` works in a method returning String, List, or int. In the int case T is inferred as Integer and unboxed, but the unboxing never runs because the call never returns. A caller can still pin the type explicitly as `ThrowHelpers.<Foo>failIllegalStateEmpty()` if inference needs help.

I do not want two copies of each message format. So the existing body of each chosen helper moves under the new generic signature, and the void method becomes a one-line delegation to it. In practice I keep the void signature line, add a body that calls the fail form, close it, and open the generic method above the old body. The old body then belongs to the generic method unchanged. The comments inside those bodies move with them and stay true. The note that the value follows the message still sits next to the append. The warning that the caller's builder is mutated before the throw still describes the code it sits on, since failIllegalArgumentFromBuilder appends to the builder exactly as before.

For scope, I cover the IllegalStateException and IllegalArgumentException helpers. These are throwIllegalStateWithInt, throwIllegalArgumentWithLong, throwIllegalArgumentWithObject, throwIllegalStateWithTwo, throwIllegalArgumentWithFloats, throwIllegalStateWithThree, throwIllegalArgumentFromBuilder, throwIllegalStateWithValue, throwIllegalArgumentWithThree, throwIllegalStateEmpty and throwIllegalArgumentWithValue. These are the precondition failures that typically end a value-producing method.

I leave the sneaky checked-exception helpers, the NoSuchElement, IndexOutOfBounds, Unsupported and security ones, and the cast-failure helper for now. They can get the same treatment later if a caller needs it. The mechanical pattern is the same, but I would rather not grow the class for cases nobody asks for. That limit has to appear in the header, so the comment does not promise fail forms that do not exist.

Names matter here because callers will type them. I use the `fail` prefix with the rest of the original name, so failIllegalStateWithInt pairs visibly with throwIllegalStateWithInt and the parameter order is identical. A caller switching from one to the other changes only the prefix and adds `return`. None of the new names collide with existing methods. The Kotlin top-level `fail` lives in another file and is not a member of this class, so there is no ambiguity.

Behaviour for existing callers stays the same in everything they can observe through the exception. Type, message and cause are unchanged. Take throwIllegalStateWithInt(3, "bad index: "). Today it throws IllegalStateException("bad index: 3") from inside throwIllegalStateWithInt. Afterwards it throws the same IllegalStateException("bad index: 3"), now created inside failIllegalStateWithInt, with throwIllegalStateWithInt as the next frame down.

Similarly, throwIllegalArgumentWithFloats("range ", 1.0f, "..", 2.0f, "") still produces "range 1.0..2.0". The only difference is one extra stack frame inside this class. Nothing I can think of should depend on the top frame's method name. Code that filters stack traces by class name still sees this class at the top.

throwIllegalArgumentFromBuilder needs care because it has a side effect on its argument. The delegation passes the same StringBuilder reference through, so the caller's builder still ends up holding the appended value after the exception. The new fail form has the same side effect, and its Javadoc should say so rather than leave the reader to find the inner comment.

The empty-message helper is the simplest case. failIllegalStateEmpty takes no arguments, so inference relies entirely on the return context. As a bare statement T becomes Object, and that is exactly what the void wrapper does when it calls it.

From Kotlin, calling a Java `<T> T` method yields a platform type T inferred from context. So `return ThrowHelpers.failIllegalStateEmpty()` inside a function returning Int compiles. Kotlin does not treat the call as Nothing, but it no longer needs a dummy value after it, which is the point.

The header comment becomes partly false. It says every caller needing a value must add a return or throw, which no longer holds for the state and argument helpers. I rewrite that sentence. The void helpers still need the trailing statement. The state and argument helpers also have a fail form whose return type is a type parameter. Each void helper delegates to its fail form, so both produce the same exception.

Tests should pin down several things. For every pair, the void and fail forms throw the same exception class with an identical message: "bad index: 3" for (3, "bad index: ") and "range 1.0..2.0" for the float example. A method returning int can end with `return ThrowHelpers.failIllegalStateWithInt(...)` and compile. After failIllegalArgumentFromBuilder(builder, 7) throws, a builder that started as "size " holds "size 7", and the same is true for throwIllegalArgumentFromBuilder. throwIllegalStateEmpty still throws an IllegalStateException with a null message.

@@ -2,8 +2,12 @@
  * Static helpers that all end by throwing, so a call site can raise an exception with one call.
  * Most build the message with a StringBuilder, appending the given values after the message
  * prefix. A few throw checked exceptions without declaring them by passing them through
- * sneakyThrow. No method returns normally, so callers that need a value must still write a return
- * or throw after the call.
+ * sneakyThrow. No method returns normally. The void helpers still need a return or throw after the
+ * call when the caller must produce a value. The IllegalStateException and IllegalArgumentException
+ * helpers therefore also come in a fail form whose return type is a free type parameter, so a caller
+ * can write "return ThrowHelpers.failIllegalStateWithInt(i, \"bad index: \");" in a method of any
+ * return type, primitives included. Each of those void helpers delegates to its fail form, so both
+ * throw the same exception with the same message. The other helpers exist only in the void form.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
    }
 
    public static void throwIllegalStateWithInt(int value, String message) {
+      failIllegalStateWithInt(value, message);
+   }
+
+   /**
+    * Throws the same IllegalStateException as throwIllegalStateWithInt; the return type lets the
+    * call stand as a return value.
+    */
+   public static <T> T failIllegalStateWithInt(int value, String message) {
       StringBuilder builder = new StringBuilder(message);
       // The value always follows the message. Example: value 3 with "bad index: " throws "bad
       // index: 3".
@@ -24,6 +36,14 @@
    }
 
    public static void throwIllegalArgumentWithLong(long value, String message) {
+      failIllegalArgumentWithLong(value, message);
+   }
+
+   /**
+    * Throws the same IllegalArgumentException as throwIllegalArgumentWithLong; the return type lets
+    * the call stand as a return value.
+    */
+   public static <T> T failIllegalArgumentWithLong(long value, String message) {
       StringBuilder builder = new StringBuilder(message);
       throw new IllegalArgumentException(builder.append(value).toString());
    }
@@ -35,11 +55,27 @@
    }
 
    public static void throwIllegalArgumentWithObject(Object value, String message) {
+      failIllegalArgumentWithObject(value, message);
+   }
+
+   /**
+    * Throws the same IllegalArgumentException as throwIllegalArgumentWithObject; the return type
+    * lets the call stand as a return value.
+    */
+   public static <T> T failIllegalArgumentWithObject(Object value, String message) {
       StringBuilder builder = new StringBuilder(message);
       throw new IllegalArgumentException(builder.append(value).toString());
    }
 
    public static void throwIllegalStateWithTwo(Object value, String message, Object suffix) {
+      failIllegalStateWithTwo(value, message, suffix);
+   }
+
+   /**
+    * Throws the same IllegalStateException as throwIllegalStateWithTwo; the return type lets the
+    * call stand as a return value.
+    */
+   public static <T> T failIllegalStateWithTwo(Object value, String message, Object suffix) {
       StringBuilder builder = new StringBuilder(message);
       throw new IllegalStateException(builder.append(value).append(suffix).toString());
    }
@@ -49,12 +85,28 @@
    }
 
    public static void throwIllegalArgumentWithFloats(String message, float firstValue, Object firstSuffix, float secondValue, Object secondSuffix) {
+      failIllegalArgumentWithFloats(message, firstValue, firstSuffix, secondValue, secondSuffix);
+   }
+
+   /**
+    * Throws the same IllegalArgumentException as throwIllegalArgumentWithFloats; the return type
+    * lets the call stand as a return value.
+    */
+   public static <T> T failIllegalArgumentWithFloats(String message, float firstValue, Object firstSuffix, float secondValue, Object secondSuffix) {
       StringBuilder builder = new StringBuilder(message);
       // Example: ("range ", 1.0, "..", 2.0, "") gives "range 1.0..2.0".
       throw new IllegalArgumentException(builder.append(firstValue).append(firstSuffix).append(secondValue).append(secondSuffix).toString());
    }
 
    public static void throwIllegalStateWithThree(String message, Object firstPart, Object secondPart, Object thirdPart) {
+      failIllegalStateWithThree(message, firstPart, secondPart, thirdPart);
+   }
+
+   /**
+    * Throws the same IllegalStateException as throwIllegalStateWithThree; the return type lets the
+    * call stand as a return value.
+    */
+   public static <T> T failIllegalStateWithThree(String message, Object firstPart, Object secondPart, Object thirdPart) {
       StringBuilder builder = new StringBuilder(message);
       throw new IllegalStateException(builder.append(firstPart).append(secondPart).append(thirdPart).toString());
    }
@@ -64,6 +116,14 @@
    }
 
    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, int value) {
+      failIllegalArgumentFromBuilder(builder, value);
+   }
+
+   /**
+    * Appends value to builder and throws the same IllegalArgumentException as
+    * throwIllegalArgumentFromBuilder; the return type lets the call stand as a return value.
+    */
+   public static <T> T failIllegalArgumentFromBuilder(StringBuilder builder, int value) {
       // The caller's builder is changed before the throw, so it still holds the appended value if
       // it is reused.
       builder.append(value);
@@ -91,6 +151,14 @@
    }
 
    public static void throwIllegalStateWithValue(Object value, String message) {
+      failIllegalStateWithValue(value, message);
+   }
+
+   /**
+    * Throws the same IllegalStateException as throwIllegalStateWithValue; the return type lets the
+    * call stand as a return value.
+    */
+   public static <T> T failIllegalStateWithValue(Object value, String message) {
       StringBuilder builder = new StringBuilder(message);
       throw new IllegalStateException(builder.append(value).toString());
    }
@@ -105,15 +173,39 @@
    }
 
    public static void throwIllegalArgumentWithThree(String message, Object firstPart, Object secondPart, Object thirdPart) {
+      failIllegalArgumentWithThree(message, firstPart, secondPart, thirdPart);
+   }
+
+   /**
+    * Throws the same IllegalArgumentException as throwIllegalArgumentWithThree; the return type lets
+    * the call stand as a return value.
+    */
+   public static <T> T failIllegalArgumentWithThree(String message, Object firstPart, Object secondPart, Object thirdPart) {
       StringBuilder builder = new StringBuilder(message);
       throw new IllegalArgumentException(builder.append(firstPart).append(secondPart).append(thirdPart).toString());
    }
 
    public static void throwIllegalStateEmpty() {
+      failIllegalStateEmpty();
+   }
+
+   /**
+    * Throws the same message-less IllegalStateException as throwIllegalStateEmpty; the return type
+    * lets the call stand as a return value.
+    */
+   public static <T> T failIllegalStateEmpty() {
       throw new IllegalStateException();
    }
 
    public static void throwIllegalArgumentWithValue(Object value, String message) {
+      failIllegalArgumentWithValue(value, message);
+   }
+
+   /**
+    * Throws the same IllegalArgumentException as throwIllegalArgumentWithValue; the return type lets
+    * the call stand as a return value.
+    */
+   public static <T> T failIllegalArgumentWithValue(Object value, String message) {
       StringBuilder builder = new StringBuilder(message);
       throw new IllegalArgumentException(builder.append(value).toString().toString());
    }
